The page viewer behaves badly once the reader moves past the first page. Links open inside the WebView, but Back ignores that history and closes the whole screen. Rotating the device throws away where the reader was: the given page is reloaded from a cleared cache and the blocking progress dialog appears again, while the dialog from the old window is never closed. Back should first return through the pages visited inside the viewer. The reader's history and current page should survive configuration changes without a new blocking load. Nothing should be left behind when the screen goes away.

Today the screen reads a URL from the intent extras and gives it to a WebView that has a plain WebViewClient. The inline comment says this keeps link navigation inside the view. So a reader who follows a link is now on a second page, and the WebView holds a back/forward list. But onBackPressed ignores that list. It calls finish() and runs the right-to-left transition. Anyone who taps into a linked section and presses Back to return loses the screen entirely.

The second gap is configuration changes. onCreate does not look at savedInstanceState for the WebView. After a rotation it builds a new ProgressDialog, shows it, clears the cache and calls loadUrl(pageUrl) again. Take a reader who opened the syllabus URL, followed one link to a sub-page, and rotated. Under the present lines they end up back on the original pageUrl. They wait behind a dialog they cannot cancel, and the page is fetched from scratch because clearCache(true) ran. The old dialog was already dismissed when the first load reached 100, so in this case nothing leaks. Under the new lines the same reader stays on the sub-page. Back still returns to the first page, and no dialog is shown.

The WebView and the dialog live only as locals inside onCreate, and the dialog is final so the anonymous WebChromeClient can capture it. To reach them from onBackPressed, onSaveInstanceState and onDestroy, I turn both into private fields. Private is enough. The subclass InterviewDetails only calls super.onCreate. MainActivity and HomeActivity only start this class with an intent. None of them need the fields. The WebChromeClient keeps working because an anonymous class can read an instance field just as well as a captured final local.

Back then checks webView.canGoBack(). If the WebView has history, it calls goBack() and returns. Otherwise it finishes with the same transition as before. The null check covers a Back press that somehow comes before onCreate has assigned the field. If the very first page is still showing, canGoBack() is false and behaviour is exactly what it is today. I leave onOptionsItemSelected alone. Its comment says every item, the up arrow included, finishes the activity, and that stays true. Up means "leave this screen" and Back means "go back one step", which is the usual split.

For state I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only the URL is the obvious alternative the code hints at, since pageUrl is already a field. But it would bring back only one page and lose the history that the new Back behaviour relies on. saveState writes the whole back/forward list into the outState bundle. restoreState returns the restored WebBackForwardList, or null if the bundle held no WebView state. That null return gives a clean fallback. The new code does a fresh load only when there is no saved state or nothing could be restored. WebBackForwardList is a new type here, so it needs an import from android.webkit next to the others.

The fresh-load branch takes over what the present lines always did. It shows the dialog, clears the cache and calls loadUrl(pageUrl). I move clearCache(true) into this branch on purpose. Its comment explains that it stops a stale cached copy from being served on a new visit. On a restore, clearing the cache would only force a pointless refetch of pages the reader already has. I keep the comment and reword it so it applies to a fresh start only.

I also move pd.show() into that branch. The dialog cannot be cancelled and closes only when onProgressChanged reports exactly 100. I do not want to rely on restoreState always starting a load that reaches 100 in every case. If it did not, the reader would be stuck behind a modal dialog with no way out. On a restore the dialog is still built, but it is never shown. The progress callbacks may still call setProgress and dismiss on it, and on a dialog that is not showing those calls are harmless. The restored page simply appears without the blocking overlay.

The rest of the dialog setup stays as it is: not cancellable, the "Page loading ..." message, horizontal style, progress 0 and max 100. DOM storage and the two clients are still configured before any loading, because the branch sits after them. The banner ad code and the extras handling are untouched. The requireNonNull on the extras still fails the start when no extras are passed, and a missing "url" key still leaves pageUrl null as the comment says. On a restore, pageUrl is read but not used for loading, which is fine.

The leak needs an onDestroy. In it I dismiss the dialog if it is still showing, and call stopLoading() on the WebView so a late progress callback from the old instance does not land after the window is gone. I call super.onDestroy() last, after my own cleanup. I deliberately do not call destroy() on the WebView. It is still attached to the layout at that moment, and tearing it down there is more intrusive than this change needs. onSaveInstanceState calls super first and then adds the WebView state to the same bundle. Both new methods guard against a null field.

The class comment at the top has become false in two places. The dialog now follows only a fresh load, and Back no longer always finishes the screen. I rewrite it to describe the new Back behaviour and the way history survives configuration changes. I keep the other lifecycle overrides, onStart and onStop, as they are, and add the new methods after them.

There are a few edge cases. After the process is killed, savedInstanceState can be non-null while restoreState still succeeds, and then the reader gets their history back. If it returns null, the code falls back to the normal fresh load with the dialog, so no path leaves the screen blank. Rotating in the middle of the first load saves whatever partial history exists. The new window then restores it without a dialog, and the old dialog is dismissed in onDestroy instead of leaking. InterviewDetails inherits all of this through super.onCreate and the overridden callbacks, with no changes on its side.

A test should pin down four things. First, Back after navigating to a second page calls goBack and does not finish. Second, Back on the first page still finishes. Third, a recreate keeps the current URL and does not show the progress dialog. Fourth, a launch with no saved state still shows the dialog and loads pageUrl, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one HTML page, given by the caller in the "url" extra, inside a WebView under a toolbar,
- * with a banner ad below it. A horizontal progress dialog that cannot be cancelled follows the
- * load and closes when the WebView reports 100 percent. Back and any options item finish the
- * screen with a right-to-left transition.
+ * with a banner ad below it. On a fresh start a horizontal progress dialog that cannot be
+ * cancelled follows the load and closes when the WebView reports 100 percent. Back first steps
+ * through pages opened inside the WebView; from the first page Back, like any options item,
+ * finishes the screen with a right-to-left transition. The WebView history and current page
+ * survive configuration changes instead of reloading the given page.
  */
 package com.ixdenor.cprogrammingapp;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +31,19 @@
 public class Syllabus extends AppCompatActivity {
     private String pageUrl;
     AdView adView;
+    // Kept as fields so back navigation, state saving and teardown can reach them outside
+    // onCreate.
+    private WebView webView;
+    private ProgressDialog pd;
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in the WebView's own history, so Back steps through that
+        // history first and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         ActivityTransition.animate(Syllabus.this,"right-to-left");
     }
@@ -60,20 +73,15 @@
         AdRequest adRequests = new AdRequest.Builder().build();
         adView.loadAd(adRequests);
 
-        WebView webView = findViewById(R.id.program_intro_web);
+        webView = findViewById(R.id.program_intro_web);
 
-        final ProgressDialog pd = new ProgressDialog(this);
+        pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Page loading ...");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setProgress(0);
         pd.setMax(100);
-        // Display Progress Bar
-        pd.show();
 
-        // The cache is cleared before each load, so the page is not served from an earlier cached
-        // copy.
-        webView.clearCache(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
         // browser.
@@ -90,7 +98,20 @@
                 }
             }
         });
-        webView.loadUrl(pageUrl);
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page reached through links instead of starting over behind the dialog.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // Display Progress Bar
+            pd.show();
+            // On a fresh start the cache is cleared before loading, so the page is not served
+            // from an earlier cached copy.
+            webView.clearCache(true);
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -110,4 +131,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a rotation during loading
+        // from leaking it, and stopping the load keeps late progress from reaching it.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
